The ranking list adapter cannot show real users. It always reports 40 rows, whatever data exists. It binds nothing but the rank badge on standard rows. The top row is never bound at all, and getItem gives null for every row. A screen that has ranking data has no way to hand it to the list.

The adapter should accept an ordered list of ranked users, top first. It should then show exactly one row per user, with name, age and position on every row and content on standard rows. getItem and getItemId should identify the user behind a row. Screens that build the adapter from a context alone should see the same 40 placeholder rows they see today.

Today the adapter is a pure layout exercise. getCount returns the literal 40, getItem returns null and getItemId returns 0 for every position. In getView, the binding switch has a single case for normalType that chooses between the image badge (second_icon and third_icon for positions 1 and 2) and a text badge showing position + 1. The comment above that switch says outright that there is no case for firstType, so the top row keeps its layout defaults. The holders already cache userName, userAge, userPosition and, for standard rows, content, but nothing ever writes to them.

The missing piece is data. There is no field holding ranked users, no constructor or setter that accepts them, and no binding for the text views the holders were built to cache. Because the row count is hard-coded, an empty ranking still shows 40 rows and a ranking of 100 users is cut at 40. A click listener on the list also gets nothing useful, because getItem returns null for every row.

The fragment that uses this adapter builds it with just the activity as context. That call has to keep compiling and keep producing what it produces now: 40 rows, badges only, null items and zero ids. So the placeholder behaviour stays as the mode the adapter is in when no entries were ever supplied. I mark that mode with a null entries field. Next to the existing constructor I add one that takes a context and a list, plus a setEntries method that replaces the list and calls notifyDataSetChanged.

The list needs an element type. The program has no ranked-user model that I can rely on, so I add a small public static nested class, RichRankEntry. It holds four strings: userName, userAge, userPosition and content. The class has to be static so that callers can create entries without an adapter instance. Age is a string rather than an int so that an unknown or formatted age needs no sentinel value. A null field just ends up as empty text, because TextView.setText treats null as an empty string.

I copy the incoming list into a fresh ArrayList. Otherwise a caller could mutate its own list without calling notifyDataSetChanged, and the ListView would be left with a count that no longer matches the data. That mismatch is the classic cause of out-of-range crashes in adapters.

I have to decide what null means once an adapter is in data mode. I considered letting setEntries(null) go back to placeholders, but that brings a stale-view problem. Placeholder rows never touch the name, age, position or content views. A view recycled from a data row would therefore keep the previous user's name under a placeholder badge. So setEntries(null) means an empty ranking, and only the context-only constructor produces placeholder mode. Once a screen has supplied data, the adapter stays in data mode, and data mode binds every text field it touches on every call.

The counting methods follow from that. getCount returns PLACEHOLDER_COUNT, which is 40, when entries is null, and entries.size() otherwise. getItem returns null in placeholder mode and the entry otherwise. getItemId keeps returning 0 in placeholder mode, because that is what callers get today. In data mode it returns the position, which at least tells rows apart. A small entryAt helper gives null in placeholder mode and the entry otherwise, so getItem and getView share one lookup.

Binding reuses the type already computed at the top of getView, so the holder that was created or recovered is always the one being bound. The new firstType case binds name, age and position into firstHolder when an entry exists. The normalType case keeps its badge logic exactly as it is, with the same icons, the same position + 1 text and the same visibility toggling. After the badge it binds the same three fields plus content. The three shared fields go through one helper, bindUser, that takes the three text views and the entry. I use that rather than two copies of three setText calls, because the two holder classes share no supertype and I don't want to restructure them.

The top row's holder caches no content view, because RichFirstHolder has no such field. So an entry's content is simply not shown at position 0. I note this in the entry's documentation rather than forcing a view into a layout I can't change from here.

Photos and the care view stay out of scope. The entry carries no image. If I bound an image only when one was present, a recycled row could keep another user's photo, and clearing the photo would change how the layout looks by default today. The two views are never written, so they show their layout defaults in both modes and carry nothing stale between rows.

Take a concrete case. Today, position 5 shows the text badge "6", with name, age, position and content at their layout defaults. getItem(5) is null and the list has 40 rows. With ten entries supplied, position 5 still shows "6", but its name, age, position and content now come from the sixth entry. getItem(5) returns that entry, getItemId(5) returns 5 and getCount() returns 10. Position 0 today is returned exactly as inflated. With entries, its name, age and position come from the first entry, and there is still no badge on it.

An empty list gives getCount() of 0, so getItemViewType and getView are never called. A single-entry list gives only the top row. A list of two gives the top row and position 1 with the second_icon badge. Position 1 keeps its second_icon badge whether or not entries exist, because the badge depends only on position.

Several comments become false and need mending. The file header described a fixed list of 40 rows where getItem returns null and getItemId returns 0. The getCount comment called the count fixed and independent of any data. The comment before the binding switch said there is no case for firstType. Each now describes both modes. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the split between the two modes. The context-only adapter should still report 40 rows, null items and zero ids. An adapter given n entries should report n rows, return the same entry from getItem, and return the position from getItemId. Binding should set userName on the top row and on a standard row, and keep the badge text at position + 1 for positions past 2. setEntries(null) should give zero rows. After setEntries, a caller mutating its own list should leave getCount unchanged.

@@ -1,9 +1,14 @@
 /*
- * A ListView adapter for a fixed ranking list of 40 rows. Position 0 uses the tuhao_first_item
- * layout and every other position uses tuhao_item. getItemViewType picks the layout, the holder
- * class created or recovered from the view tag, and the binding branch, so a recycled view's tag
- * always matches the cast. Only standard rows are bound, and only their rank badge. The top row is
- * returned as inflated, and getItem returns null and getItemId returns 0 for every row.
+ * A ListView adapter for the ranking list. Position 0 uses the tuhao_first_item layout and every
+ * other position uses tuhao_item. getItemViewType picks the layout, the holder class created or
+ * recovered from the view tag, and the binding branch, so a recycled view's tag always matches the
+ * cast. Standard rows always show their rank badge.
+ *
+ * Built from a context alone, the adapter shows 40 placeholder rows: only the rank badge is bound,
+ * the top row is returned as inflated, getItem returns null and getItemId returns 0. Once entries
+ * are supplied there is one row per entry, top first. Every row shows the entry's name, age and
+ * position, standard rows also show its content, getItem returns the entry and getItemId returns
+ * the position.
  */
 package com.eldatec.rykueryeqrg.adapter;
 
@@ -16,6 +21,9 @@
 
 import com.app.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RichRankAdapter extends BaseAdapter {
     /**
      * Must equal the number of distinct type values (0 and 1). The recycler uses it to size its
@@ -25,10 +33,40 @@
     final int firstType = 0;
     final int normalType = 1;
 
+    /**
+     * Number of rows shown while no entries have been supplied.
+     */
+    static final int PLACEHOLDER_COUNT = 40;
+
     private Context context;
+    /**
+     * The ranked users, top first, or null while the list shows placeholder rows.
+     */
+    private List<RichRankEntry> entries;
 
     public RichRankAdapter(Context context) {
         this.context = context;
+    }
+
+    public RichRankAdapter(Context context, List<RichRankEntry> entries) {
+        this.context = context;
+        this.entries = copyOf(entries);
+    }
+
+    /**
+     * Replaces the ranked users, top first, and redraws the list. Null is taken as an empty
+     * ranking; the placeholder rows do not come back.
+     */
+    public void setEntries(List<RichRankEntry> entries) {
+        this.entries = copyOf(entries);
+        notifyDataSetChanged();
+    }
+
+    private static List<RichRankEntry> copyOf(List<RichRankEntry> entries) {
+        // A private copy keeps the row count in step with what the list was last told.
+        return entries == null
+                ? new ArrayList<RichRankEntry>()
+                : new ArrayList<RichRankEntry>(entries);
     }
     @Override
     public int getItemViewType(int position) {
@@ -44,18 +82,22 @@
 
     @Override
     public int getCount() {
-        // A fixed row count that does not depend on any data.
-        return 40;
+        // Placeholder rows have a fixed count; otherwise there is one row per entry.
+        return entries == null ? PLACEHOLDER_COUNT : entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return entries == null ? 0 : position;
+    }
+
+    private RichRankEntry entryAt(int position) {
+        return entries == null ? null : entries.get(position);
     }
 
     @Override
@@ -114,8 +156,16 @@
         }
 
 
-        // There is no case for firstType, so the top row's views keep their layout defaults.
+        // Without entries the top row keeps its layout defaults; with entries it shows the first
+        // user.
+        RichRankEntry entry = entryAt(position);
         switch (type) {
+            case firstType:
+                if (entry != null) {
+                    bindUser(firstHolder.userName, firstHolder.userAge, firstHolder.userPosition,
+                            entry);
+                }
+                break;
             case normalType:
                 // Positions 1 and 2 show the second_icon and third_icon images. Later positions
                 // show the one-based rank as text, for example "10" at position 9. Both
@@ -138,10 +188,26 @@
                     itemHolder.textTitle.setVisibility(View.VISIBLE);
                     itemHolder.textTitle.setText(String.valueOf(position + 1));
                 }
+                if (entry != null) {
+                    bindUser(itemHolder.userName, itemHolder.userAge, itemHolder.userPosition,
+                            entry);
+                    itemHolder.content.setText(entry.content);
+                }
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the fields both row layouts share. Every field is set on each call, so a recycled
+     * view never keeps another user's text.
+     */
+    private void bindUser(TextView userName, TextView userAge, TextView userPosition,
+                          RichRankEntry entry) {
+        userName.setText(entry.userName);
+        userAge.setText(entry.userAge);
+        userPosition.setText(entry.userPosition);
     }
 
     /**
@@ -174,4 +240,23 @@
 
         View item;
     }
+
+    /**
+     * One ranked user. A null field shows as empty text. The top row has no content view, so the
+     * first entry's content is not shown.
+     */
+    public static class RichRankEntry {
+        public final String userName;
+        public final String userAge;
+        public final String userPosition;
+        public final String content;
+
+        public RichRankEntry(String userName, String userAge, String userPosition,
+                             String content) {
+            this.userName = userName;
+            this.userAge = userAge;
+            this.userPosition = userPosition;
+            this.content = content;
+        }
+    }
 }
